Every time a note image row is bound, the image provider builds two new click listener objects and asks for the screen width again. Both are the same on every bind. In long diaries with many images, this adds work to each scroll step. Binding should do only the per-item work (size, delete icon, image load, position tags), and the tap behaviour must stay exactly as it is.

Today, `convert` runs on every bind of an image row. Each time, it calls `DisplayUtils.getScreenWidth(context)` and creates two anonymous `View.OnClickListener` instances: one for the row and one for the delete icon. Neither listener captures anything from the bind. Each one reads the adapter position back from `v.getTag()` and looks at the provider's `listener` field when the tap happens. Every row in the adapter could therefore share the same two instances, yet a fresh pair is made per bind and the old pair becomes garbage. Scrolling through a note with many pictures rebinds rows constantly, so those allocations and the repeated screen-width lookup add up on the main thread.

I want to hold the two listeners as final fields of the provider and pass them to `setOnClickListener` in `convert`. The row and delete taps keep their current meaning, because the position still comes from the tag that `convert` sets on each bind, just before the listener is attached. The `listener` field is still read at click time, so a `setListener` call after binding behaves as before. A field declared later in the class can safely be used from inside an anonymous class body, so the order of declarations does not matter. Another option is to register the click listeners only once per view, when the tag slot is empty, similar to how the original layout params are saved. That would add another tag convention and branch to the hot path. Shared field listeners are simpler and remove the allocation completely.

The screen width moves into a final field that the constructor fills in, and `convert` reads that field. Both known callers construct the provider with an Activity as the context, so the width reflects the activity's display. One edge case is a rotation that keeps the activity alive. The cached width would then be stale, whereas today it is re-read on each bind. Since activities are recreated on configuration change by default, a new provider probably gets the new width. I will note this in a comment so nobody assumes it is recomputed. The sizing arithmetic itself does not change.

Here is an example. On a 1080 px wide screen, an item with an 800x600 `noteStyle` gets a height of 1080*600/800 = 810 px, both now and after the change. An item with height 0 still restores the saved params and padding. What changes is the allocation pattern. Binding twenty rows currently creates forty listener objects and makes twenty width lookups. Afterwards it creates none and makes none, apart from the two listeners and one lookup at construction.

A test should bind two items at positions 0 and 3 and check that both rows' `View.OnClickListener` is the same instance. Tapping the second row should call `onImageClick(3)`, and tapping its delete icon should call `onDeleteClick(3)`. A listener set after binding should still receive the taps, which matches the current behaviour.

@@ -32,9 +32,34 @@
 
     private Context context;
 
+    // Read once per provider; a configuration change recreates the activity and with it the
+    // provider, so the width is not looked up again on every bind.
+    private final int screenWidth;
+
+    // Shared by all rows: the position comes from the view's tag and the listener field is read
+    // at click time, so nothing needs to be allocated per bind.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null){
+                listener.onImageClick((Integer) v.getTag());
+            }
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null){
+                listener.onDeleteClick((Integer) v.getTag());
+            }
+        }
+    };
+
     public NoteEditImageProvider(Context context) {
         super(R.layout.provider_note_editimage);
         this.context = context;
+        this.screenWidth = DisplayUtils.getScreenWidth(context);
     }
 
     private ImageActionListener listener;
@@ -43,7 +68,6 @@
     public void convert(QuickViewHolder holder, DiaryNoteItem item) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
 
-        int screenWidth = DisplayUtils.getScreenWidth(context);
         NoteStyle noteStyle = item.noteStyle;
         // A height of 0 means no stored size, so the layout's own params and padding are used. For example, a 1080
         // px screen and an 800x600 image give 1080*600/800 = 810 px.
@@ -79,25 +103,11 @@
         Glide.with(context).load(item.content).into(imageView);
 
         // Positions are captured at bind time and stored as tags, so a click reports the position
-        // from the row's last bind.
+        // from the row's last bind. The click listeners themselves are shared by all rows.
         holder.itemView.setTag(holder.getAdapterPosition());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onImageClick((Integer) v.getTag());
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(imageClickListener);
         delete.setTag(holder.getAdapterPosition());
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onDeleteClick((Integer) v.getTag());
-                }
-            }
-        });
+        delete.setOnClickListener(deleteClickListener);
     }
 
     public void setListener(ImageActionListener listener) {
